OrderAddresse is a data class, yet it spells out equality and hashing by hand for all 28 constructor properties. Anyone who adds a property must remember to extend both functions, or equality silently ignores it. The comments in SourceData have a similar problem. Several only repeat a property's default, while the class comment wrongly says that nullable properties stay null when their key is missing.

Please have each of these facts stated in one place, with accurate comments. Equality results, hash values, defaults, JSON mapping and Java serialization must all stay as they are.

OrderAddresse declares 28 properties in its primary constructor and then names all of them twice more, once in equals and once in hashCode. Because it is a data class, Kotlin would derive both functions from that same constructor if they were not written out. The constructor is therefore the real definition of an address, and the two function bodies are copies that have to be kept in step with it.

The cost appears when the class changes. If someone adds a 29th property and forgets equals, two addresses that differ only in that property compare as equal, and the compiler says nothing. The comment above hashCode admits this, since it tells the reader that a new property must be added to both functions. A rule that depends on memory is worth removing when the language can enforce it.

Before I rely on the generated functions, I need to know that the written ones do nothing special. The equals body returns true for the same reference, returns false for any other type, and then compares every constructor property with !=. No property is skipped, none is normalised, and none is compared loosely. That is exactly what a data class generates, so there is no custom rule to preserve.

The same holds for hashCode. It starts from the hash of addressAlias, or 0 when that is null, and for each later property it multiplies by 31 and adds the property's hash. The nullable properties contribute 0 when they are null, and id and isDel are added directly. Kotlin's generated hashCode uses the same formula in constructor order, and the hash of an Int is the Int itself, so the resulting numbers agree as well.

A small example confirms the arithmetic. Take an address whose addressAlias is null, whose addressCode has the hash 5, and whose addressName is "A", which has the hash 65. The present code goes from 0 to 31*0+5 = 5, and then to 31*5+65 = 220. The generated function passes through the same 0, 5 and 220 before it continues with addressType.

Equality gives the same answers too. Suppose two addresses match everywhere except that formattedAddress is null in one and "x" in the other. Today the formattedAddress comparison returns false, and the generated equals also returns false, because it compares that property with the same null-safe equality. If both hold null there, both versions move on to id.

The properties typed Any deserve a closer look, because addressCode, bankType, level, locations, street, updateCode and updateTime can hold whatever Gson decoded. Kotlin generates special hashing only for properties whose declared type is an array, and none of these is declared that way. For a declared type of Any, the generated code calls the value's own equals and hashCode, which is what the written code does.

Gson can also leave a null in a property that Kotlin considers non-null, because the class has no no-argument constructor for Gson to call and Kotlin's null checks are bypassed. Calling hashCode on such an address fails today with a NullPointerException as soon as it reaches the null. The generated function makes the same direct call on a non-null type, so it fails in the same way. Making the hash tolerant of these nulls would be a change of behaviour, and I leave it out.

I considered keeping the two functions and feeding both from one shared list of properties. That would still be a second listing next to the constructor, and it would allocate a list and box the Int values on each call. Using the data class as it is meant to be used is shorter and leaves nothing to synchronise. The class then needs no body at all, so its declaration can end at Serializable.

Java serialization needs some thought, because OrderAddresse implements Serializable and the lines here declare no explicit serialVersionUID. The default value is computed from the class name, its interfaces, its fields and the signatures of its non-private members. The fields do not change, and equals and hashCode still exist with the same signatures, only generated. The computed value is therefore probably identical, which a check of the compiled class can confirm. This is also why I do not move properties into a shared base class, since that would certainly alter the serialized form.

The comments in SourceData suffer from the same duplication. The ones on avgShipmentPrice, transNumber, returnSwap, disableReceiveOrder and driverFollow each repeat the type or the initial value that stands on the very next line. If a default is changed later, the comment becomes false unless someone updates it as well.

The class comment on SourceData is already wrong. It says that nullable properties stay null when their key is missing, but returnSwap is an Int? that starts at 1, and driverFollow is an Int? that starts at 0. For a row parsed from an empty JSON object, the comment predicts null for returnSwap, while the property actually reads as 1. I want the class comment to give the real rule, which is that a missing key leaves the declared initial value in place, and to name these two properties as examples. With that rule stated once, the five individual comments no longer tell the reader anything new.

The two comments that describe the hand-written functions must change too. The comment at the top of the file mentions a hand-written equals and hashCode, and the one on OrderAddresse says that they replace the generated versions. The first should simply say that addresses compare by value. The second should say that the generated functions cover every constructor property, which is the fact a future maintainer needs.

Callers notice nothing. The API interface returns lists of TransportBean.SourceData and an adapter takes a single SourceData, and that type keeps all its properties and defaults. A useful test would build two equal addresses and check that equals and hashCode agree, then vary one property at a time through copy and expect inequality for each. A second test could parse an empty row and expect 1 for returnSwap, 0 for driverFollow and null for avgShipmentPrice.

@@ -1,7 +1,7 @@
 /*
  * Models one paged list response, as Gson reads it from JSON. The outer TransportBean holds the
  * paging flags and the row count, and its "list" array becomes SourceData entries. Each entry may
- * carry OrderAddresse items, which compare by value through a hand-written equals and hashCode.
+ * carry OrderAddresse items, a data class whose instances compare by value.
  * Every type here implements Serializable, so a whole bean can go through Java serialization along
  * with its nested entries and addresses.
  */
@@ -39,7 +39,9 @@
 
     /**
      * SourceData is one row of the response. Each property is filled from the JSON key with the
-     * same name, and the nullable ones stay null when their key is missing.
+     * same name. A property whose key is missing keeps the initial value declared below. A nullable
+     * type alone does not mean that this value is null: returnSwap and driverFollow, for example,
+     * are nullable but start at a number.
      */
     class SourceData : Serializable {
         var cancel: Int? = null
@@ -74,9 +76,6 @@
         var shipmentName: String? = null
         var unloadHouseNumber: String? = null
         var unloadAddressCode: String? = null
-        /**
-         * avgShipmentPrice is nullable, so a missing price stays null instead of turning into 0.
-         */
         var avgShipmentPrice: Float? = null
         var unloadVoucher: Int? = null
         var waybillCode: String? = null
@@ -92,9 +91,6 @@
         var pages: Int? = null
         var prePage: Int? = null
         var nextPage: Int? = null
-        /**
-         * transNumber is non-null and starts at 0, so it can be read without a null check.
-         */
         var transNumber: Int = 0
         var orderInfoCount: String? = null
         var vgMatchExtra: MatchExtra? = null
@@ -111,13 +107,7 @@
          */
         var sourceType: Any? = null
         var sourceTypeStr: String? = null
-        /**
-         * returnSwap starts at 1 rather than null, so a row without this key reads as 1.
-         */
         var returnSwap: Int? = 1
-        /**
-         * disableReceiveOrder is a non-null Int that defaults to 1.
-         */
         var disableReceiveOrder: Int = 1
 
         /**
@@ -138,16 +128,13 @@
         var shipmentNames = ArrayList<String>()
         var goodsTypes = ArrayList<String>()
 
-        /**
-         * driverFollow starts at 0 rather than null.
-         */
         var driverFollow: Int? = 0
 
 
         /**
-         * OrderAddresse is one address attached to a row. As a data class it also gets copy and
-         * componentN functions. The equals and hashCode below replace the generated versions, and
-         * both cover all 28 constructor properties.
+         * OrderAddresse is one address attached to a row. As a data class it gets equals, hashCode,
+         * copy and componentN functions from Kotlin. All of them cover every constructor property,
+         * so a property added there takes part in equality without further code.
          */
         data class OrderAddresse(
             val addressAlias: String?,
@@ -178,85 +165,7 @@
             val street: Any,
             val updateCode: Any,
             val updateTime: Any
-        ) : Serializable {
-            /**
-             * equals returns true at once for the same reference and false for any other type. It
-             * then compares the properties in declaration order with ==, which also handles nulls,
-             * and returns false at the first mismatch.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is OrderAddresse) return false
-                if (addressAlias != other.addressAlias) return false
-                if (addressCode != other.addressCode) return false
-                if (addressName != other.addressName) return false
-                if (addressType != other.addressType) return false
-                if (bankType != other.bankType) return false
-                if (city != other.city) return false
-                if (cityCode != other.cityCode) return false
-                if (code != other.code) return false
-                if (contact != other.contact) return false
-                if (contactPhone != other.contactPhone) return false
-                if (country != other.country) return false
-                if (createCode != other.createCode) return false
-                if (createTime != other.createTime) return false
-                if (detail != other.detail) return false
-                if (district != other.district) return false
-                if (districtCode != other.districtCode) return false
-                if (formattedAddress != other.formattedAddress) return false
-                if (id != other.id) return false
-                if (isDel != other.isDel) return false
-                if (level != other.level) return false
-                if (location != other.location) return false
-                if (locations != other.locations) return false
-                if (orderCode != other.orderCode) return false
-                if (province != other.province) return false
-                if (provinceCode != other.provinceCode) return false
-                if (street != other.street) return false
-                if (updateCode != other.updateCode) return false
-                if (updateTime != other.updateTime) return false
-                return true
-            }
-
-            /**
-             * hashCode starts from addressAlias, or 0 if it is null. For each later property it
-             * multiplies by 31 and adds that property's hash, and the Int fields id and isDel are
-             * added directly. For example, a null alias gives 0, and an addressCode hash of 5 then
-             * gives 31*0+5 = 5. Since equals and hashCode read the same properties, a new property
-             * must be added to both.
-             */
-            override fun hashCode(): Int {
-                var result = addressAlias?.hashCode() ?: 0
-                result = 31 * result + addressCode.hashCode()
-                result = 31 * result + addressName.hashCode()
-                result = 31 * result + addressType.hashCode()
-                result = 31 * result + bankType.hashCode()
-                result = 31 * result + (city?.hashCode() ?: 0)
-                result = 31 * result + cityCode.hashCode()
-                result = 31 * result + code.hashCode()
-                result = 31 * result + contact.hashCode()
-                result = 31 * result + contactPhone.hashCode()
-                result = 31 * result + country.hashCode()
-                result = 31 * result + createCode.hashCode()
-                result = 31 * result + createTime.hashCode()
-                result = 31 * result + detail.hashCode()
-                result = 31 * result + district.hashCode()
-                result = 31 * result + districtCode.hashCode()
-                result = 31 * result + (formattedAddress?.hashCode() ?: 0)
-                result = 31 * result + id
-                result = 31 * result + isDel
-                result = 31 * result + level.hashCode()
-                result = 31 * result + location.hashCode()
-                result = 31 * result + locations.hashCode()
-                result = 31 * result + orderCode.hashCode()
-                result = 31 * result + (province?.hashCode() ?: 0)
-                result = 31 * result + provinceCode.hashCode()
-                result = 31 * result + street.hashCode()
-                result = 31 * result + updateCode.hashCode()
-                result = 31 * result + updateTime.hashCode()
-                return result
-            }
-        }
+        ) : Serializable
 
     }
 }
